The exposure seek bar can disagree with the camera. When the engine is closed, or when setting the exposure compensation fails and the error message is shown, the seek bar still jumps to the new step, so it shows an exposure the camera never took. The seek bar should move only when the camera actually accepts the new compensation, for a step of 0 and for any other step.

Today the runnable checks the controller, the engine, the config and adShown. It then enters one of two nearly identical branches. For a step of 0 it uses an offset of 4, and for any other step it uses the step itself. Each branch locks on the engine and calls setExposureCompensation only if isOpened is true. A RuntimeException from that call is turned into a failure message. After the lock, each branch calls exposureSeekBar.setProgress with its offset no matter what happened inside. A closed engine or a rejected value therefore still moves the seek bar. The existing comment even says that "a closed engine is skipped silently, but the seek bar still moves". The user ends up looking at a slider position that does not match the camera state, and after a failure message the slider suggests the change went through anyway.

The cause is that nothing records whether the engine call succeeded. I want a local flag that is set right after setExposureCompensation returns and is false otherwise. The seek bar update then depends on that flag. The same flaw sits in both branches, so I fold them into one. I work out the offset up front, 4 when step is 0 and step otherwise, and then run a single locked call and a single guarded setProgress. This keeps the fallback of 4 exactly as it is and avoids repeating the fix in two copies that could drift apart. I considered keeping both branches and adding the flag to each. That would double the new lines for no behavioural gain, and the duplication is what let this slip in twice.

Edge cases: if the engine is not opened, the flag stays false and neither the camera nor the seek bar changes. If setExposureCompensation throws, the flag is still false because the assignment comes after the call. The message is shown as before and the seek bar stays put. The checks on controller, engine, config and adShown are untouched, so those paths still change nothing. The seek bar still shows the raw offset rather than the sum sent to the engine, as the existing comment describes. Several comments become false and need mending: the class note about where the seek bar ends, the field note saying 0 has its own branch, and the lock comment.

Two examples. With step 3, compensation 1, an open engine and a successful call, the engine receives 4 and the seek bar shows 3, both before and after the change. With step 0 and a closed engine, the present code makes no camera call but sets progress to 4. The new code makes no camera call and leaves the progress where it was. The same holds when the call throws: today the seek bar moves to the offset, and afterwards it stays.

A test should pin down three things. With a stub engine that is closed, setProgress is never called. With an engine whose setExposureCompensation throws a RuntimeException, setProgress is never called but the message still appears. With step 0 on an open engine with compensation 2, the engine gets 6 and the seek bar gets 4.

@@ -2,7 +2,8 @@
  * Applies an exposure step to the open camera and shows the same step on the exposure seek bar. It
  * acts only when the controller, its engine and the engine's config all exist and adShown is true.
  * If any of these fails, neither the camera nor the seek bar changes. The compensation sent is the
- * config's compensation plus the step, and the seek bar ends on whichever offset was used.
+ * config's compensation plus the step, and the seek bar moves to the offset used only when the
+ * engine is open and accepts the new compensation.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -18,7 +19,7 @@
    final MainActivity activity;
    /**
     * Offset added to the config's compensation and also written as seek-bar progress; a value of 0
-    * is handled in its own branch below.
+    * is replaced by an offset of 4 below.
     */
    final int step;
 
@@ -37,35 +38,22 @@
             // camera call and the seek-bar update alike.
             if (config != null && this.activity.adShown) {
                // A step of 0 falls back to an offset of 4.
-               if (this.step == 0) {
-                  // Locking on the engine keeps isOpened steady between the check and the call; a
-                  // closed engine is skipped silently, but the seek bar still moves.
-                  synchronized (engine) {
-                     if (engine.isOpened) {
-                        try {
-                           // The offset is added to the config's compensation. For example, an
-                           // index of 2 becomes 6.
-                           engine.setExposureCompensation(config.compensation + 4);
-                        } catch (RuntimeException e) {
-                           // A failed set shows a message, and any exception from building or
-                           // showing that message is dropped, so run never throws from here.
-                           try {
-                              DialogHelper.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                           } catch (Exception ignored) {
-                           }
-                        }
-                     }
-                  }
-
-                  this.activity.exposureSeekBar.setProgress(4);
-                  return;
-               }
-
+               int offset = this.step == 0 ? 4 : this.step;
+               // Set only once the engine has taken the new value, so the seek bar never shows an
+               // offset the camera did not apply.
+               boolean applied = false;
+               // Locking on the engine keeps isOpened steady between the check and the call; a
+               // closed engine is skipped silently and the seek bar stays where it is.
                synchronized (engine) {
                   if (engine.isOpened) {
                      try {
-                        engine.setExposureCompensation(config.compensation + this.step);
+                        // The offset is added to the config's compensation. For example, an
+                        // index of 2 with a step of 0 becomes 6.
+                        engine.setExposureCompensation(config.compensation + offset);
+                        applied = true;
                      } catch (RuntimeException e) {
+                        // A failed set shows a message, and any exception from building or
+                        // showing that message is dropped, so run never throws from here.
                         try {
                            DialogHelper.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
                         } catch (Exception ignored) {
@@ -74,9 +62,11 @@
                   }
                }
 
-               // Progress is the raw step, not the sum: step 3 on compensation 1 sends 4 to the
+               // Progress is the raw offset, not the sum: step 3 on compensation 1 sends 4 to the
                // engine and shows progress 3.
-               this.activity.exposureSeekBar.setProgress(this.step);
+               if (applied) {
+                  this.activity.exposureSeekBar.setProgress(offset);
+               }
             }
          }
       }
